Every publish on the event bus starts its own thread, which polls the listener map every 300 ms for up to about 3 s before posting the event. This wastes a thread per event. It reads the shared map without the lock. It delivers an event up to 300 ms after a listener appears. Events published for the same id in quick succession can reach listeners out of order. Rework the waiting so that early events are held without threads, delivered in publish order, handed over as soon as a listener for their id is added, and still dropped after 3 s if no listener appears.

Today `publish` takes the lock and calls `publishAsync`, which only starts a new `Thread` and returns. That thread loops: if `listeners.containsKey(id)` is false it sleeps 300 ms, and when `tries` reaches 10 it returns, which drops the event. Once the key exists it builds a `Message` with `defaultCode` and a fresh `MusicEvent(id, body)` and calls `handler.sendMessage`. `handleMessage` then copies the listener list under the lock and calls `onEvent` on each listener.

That design has several concrete weaknesses. The polling reads `listeners`, a plain `HashMap`, outside `synchronized (lock)`, even though the class comment says the map is guarded by the lock. A listener registered while a thread sleeps is only noticed on the next poll, so delivery lags by up to 300 ms. Each publish costs a whole thread. Publishing for an id that never gets a listener keeps a thread alive for about 3 s. Ordering is also lost: two `publish(7, …)` calls, as the settings adapter makes, run on two independent threads, and whichever wakes and posts first wins. An `InterruptedException` is printed and ignored.

The need is clear. An event for an id that already has listeners should go to the main-looper handler at once. An event for an id with no listener yet should wait, but only up to the same 3 s budget. Waiting events should leave in the order they were published, and as soon as a listener for that id appears.

I hold early events in a second map, keyed by id like `listeners`, mapping to a list of `MusicEvent` oldest first, guarded by the same `lock`. As with `listeners`, an id only has an entry while its list is non-empty. `publish` keeps its lock and its return value of false. Inside the lock it builds the event and checks `listeners`. With a listener present it sends the event straight to the handler. Otherwise it appends the event to the held list and schedules a delayed expiry message for that event object with `sendMessageDelayed`, using a 3000 ms timeout. `addListener` calls a flush after it stores the list. The flush removes the held list for the id and, for each event in order, cancels its expiry with `handler.removeMessages(expireCode, event)` and sends it as a normal `defaultCode` message.

The expiry is a second message code. `handleMessage` gains a branch for it that takes the lock and removes that exact event from the held list, dropping the id's entry if the list becomes empty. Matching is done by reference with `==`, not `List.remove(Object)`. I do not know whether `MusicEvent` overrides `equals`, and if it compares id and body it could remove a different, later event published with the same body. `removeMessages` with an object also matches by identity, so cancelling on flush touches only that event's timer. If a flush and an expiry ever race, the expiry branch simply finds nothing to remove, so an event can never be both delivered and dropped.

I considered keeping a thread and replacing the sleep with `lock.wait(…)`, plus `notifyAll` in `addListener`. That would fix the lag and the unlocked read, but it still spends a thread per event and does nothing for ordering, since each waiter still posts on its own. The handler already exists and already runs on the main looper. Its queue is FIFO, and every send now happens while holding `lock`. So for a single id, the order in which events enter the handler queue is exactly the order in which `publish` and `addListener` took the lock. That ordering comes for free, and the delayed expiry replaces the sleeping loop without any thread.

Ordering across the two paths needs a check. Could an event be sent directly while older events for the same id are still held? Direct sending happens only when `listeners` has the id. Any held events for an id are flushed in the same locked block that first creates that id's listener entry. So when an id has listeners, its held list is empty. The early `return true` in `addListener` for a duplicate listener therefore needs no flush, because that branch is only reached when the id already had listeners.

Re-entrancy is safe. `handleMessage` calls `onEvent` outside the lock, and a listener that calls `publish` or `addListener` from there just takes the lock again. If it calls them while some other code holds the lock on the main thread, Java monitors are reentrant. The flush runs inside `addListener`'s lock, which is fine because it only touches the held map and the handler.

One behaviour stays as it is: if a listener is removed after its event is queued but before `handleMessage` runs, the dispatch branch finds no entry and delivers nothing. What changes is when the event is built. It is now created at publish time rather than after a listener shows up, so that it can sit in the held list. Its id and body are the same either way.

Worked example, first under the present lines. A listener for id 5 is added 1000 ms after `publish(5, s)`. The publishing thread checks at 0, 300, 600 and 900 ms, finds nothing, sleeps again, sees the key at about 1200 ms, and posts. Under the new lines the event sits in the held list. `addListener(5, …)` at 1000 ms flushes it, cancels its expiry, and posts it at once. Second example: `publish(7, 1)` then `publish(7, 2)` with a listener already registered. Today two threads race and the listener may see 2 before 1. Now both go straight to the handler inside the lock, in that order, so the listener sees 1 then 2.

The timeout keeps its meaning. Today the thread returns at `tries == 10` after ten sleeps of 300 ms, so a never-answered event is dropped after roughly 3 s plus scheduling slack. Now the expiry message removes it at 3000 ms. An id that never gets a listener leaves no lingering thread, only one pending message per held event.

Beyond the new field and handler branch, several comments need mending. The class comment describes a polling background thread, so it must describe holding, flushing and expiry instead, and list `publish` among the guarded paths. The `defaultCode` comment says it is the only message code and that other values are ignored, which is no longer true. The `publishAsync` comment talks about fresh threads and arbitrary arrival order, and the method itself goes away, replaced by a locked enqueue step. The `addListener` comment should say that adding a listener releases events held for its id. The `publish` comment about ids of zero or below and the constant false return stays true as written.

A test with a Robolectric main looper should pin down four things. First, an event published before any listener reaches a listener added within 3 s, right away and exactly once. Second, an event is not delivered if the listener is added only after the clock passes 3000 ms, and the held map entry for the id is gone. Third, several events published for one id, before and after registration, arrive in publish order. Fourth, adding a second listener to an id with held events, or adding the same listener twice, never delivers a held event twice. Ids of zero or below must still be ignored by `publish`.

@@ -1,9 +1,11 @@
 /*
  * Dispatches MusicEvent objects to listeners registered under a positive integer id. publish
- * starts a background thread that polls for a listener of that id. It then posts the event to a
- * Handler on the main looper, whose handleMessage calls each listener registered for the id at
- * that moment. The listener map is shared state, guarded by lock in add, remove and dispatch. The
- * single instance is reached through getInstance.
+ * posts the event to a Handler on the main looper at once when a listener of that id exists;
+ * otherwise it holds the event for up to pendingTimeout milliseconds and posts it as soon as a
+ * listener for the id is added, or drops it when the time runs out. Events of one id reach the
+ * Handler in the order they were published. handleMessage calls each listener registered for the
+ * id at that moment. The listener and pending maps are shared state, guarded by lock in add,
+ * remove, publish and dispatch. The single instance is reached through getInstance.
  */
 package event;
 
@@ -21,15 +23,29 @@
 public class EventBus {
     private static EventBus instance;
     /**
-     * The only message code used; handleMessage ignores any other what value.
+     * The code of a dispatched event; handleMessage delivers it to the listeners of its id.
      */
     private final int defaultCode = 0;
+    /**
+     * The code of a delayed message that drops a held event nobody has picked up in time.
+     * handleMessage ignores any what value other than these two.
+     */
+    private final int expireCode = 1;
+    /**
+     * How long an event published before any listener of its id exists is held, in milliseconds.
+     */
+    private final long pendingTimeout = 3000;
     private final Object lock = new Object();
     /**
      * Each id maps to a non-empty list, because removeListener drops the entry once its last
      * listener is gone.
      */
     private Map<Integer, List<MusicPlayerListener>> listeners = new HashMap<>();
+    /**
+     * Events published for an id that had no listener yet, oldest first. Like listeners, each id
+     * maps to a non-empty list.
+     */
+    private Map<Integer, List<MusicEvent>> pending = new HashMap<>();
     private Handler handler;
 
     private EventBus() {
@@ -54,6 +70,11 @@
                             l.onEvent(event);
                         }
                     }
+                } else if (msg.what == expireCode) {
+                    MusicEvent event = MusicEvent.class.cast(msg.obj);
+                    synchronized (lock) {
+                        dropPending(event);
+                    }
                 }
             }
         };
@@ -68,43 +89,73 @@
 
 
     /**
-     * Each call gets a fresh thread, so publish returns at once. Events published in quick
-     * succession can arrive in any order, since each thread waits and posts on its own.
-     */
-    private void publishAsync(final int id, final Object body) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                AppLog.debug("myIMsgListener", "publish  run");
-                // wait up to 3 s for a listener of this id, else drop the event
-                for (int tries = 0; true; tries++) {
-                    if (!listeners.containsKey(id)) {
-                        if (tries == 10) {
-                            return;
-                        }
-                        try {
-                            AppLog.debug("myIMsgListener", "publish  run wait");
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            // An interrupt is only printed, and the loop carries on with the next
-                            // try.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                AppLog.debug("myIMsgListener", "publish  run success");
-                // The event is built only after a listener exists. If that listener is removed
-                // before the message is handled, handleMessage finds no entry and drops the event.
-                Message msg = new Message();
-                MusicEvent event = new MusicEvent(id, body);
-                msg.what = defaultCode;
-                msg.obj = event;
-                handler.sendMessage(msg);
-            }
-        }.start();
+     * Called under lock, so publish returns at once and events of one id enter the handler queue
+     * in publish order. With a listener present the event goes straight to the handler; without
+     * one it joins the held events of its id, behind any already waiting, and an expiry message
+     * is scheduled for it. If the listener is removed before the message is handled,
+     * handleMessage finds no entry and drops the event.
+     */
+    private void enqueue(final int id, final Object body) {
+        MusicEvent event = new MusicEvent(id, body);
+        if (listeners.containsKey(id)) {
+            AppLog.debug("myIMsgListener", "publish  run success");
+            send(event);
+            return;
+        }
+        AppLog.debug("myIMsgListener", "publish  run wait");
+        List<MusicEvent> held = pending.get(id);
+        if (held == null) {
+            held = new ArrayList<MusicEvent>();
+            pending.put(id, held);
+        }
+        held.add(event);
+        Message expire = new Message();
+        expire.what = expireCode;
+        expire.obj = event;
+        handler.sendMessageDelayed(expire, pendingTimeout);
+    }
+
+    private void send(MusicEvent event) {
+        Message msg = new Message();
+        msg.what = defaultCode;
+        msg.obj = event;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Called under lock once id has a listener. Hands the held events of id to the handler in the
+     * order they were published and cancels their expiry.
+     */
+    private void flushPending(int id) {
+        List<MusicEvent> held = pending.remove(id);
+        if (held == null) {
+            return;
+        }
+        for (MusicEvent event : held) {
+            handler.removeMessages(expireCode, event);
+            send(event);
+        }
+    }
+
+    /**
+     * Called under lock when a held event's time runs out. An event already handed to the handler
+     * is no longer held, so nothing happens for it.
+     */
+    private void dropPending(MusicEvent event) {
+        List<MusicEvent> held = pending.get(event.getId());
+        if (held == null) {
+            return;
+        }
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i) == event) {
+                held.remove(i);
+                AppLog.debug("myIMsgListener", "publish  drop");
+                if (held.isEmpty()) {
+                    pending.remove(event.getId());
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -115,7 +166,7 @@
         if (id > 0) {
             synchronized (lock) {
                 AppLog.debug("myIMsgListener", "publish start");
-                publishAsync(id, body);
+                enqueue(id, body);
             }
         }
         return false;
@@ -124,7 +175,8 @@
     /**
      * The id must be positive and the listener non-null, else the result is false; a null id
      * throws NullPointerException on unboxing. Adding the same listener twice for an id changes
-     * nothing and still returns true.
+     * nothing and still returns true. Events held for the id are handed to the handler, in
+     * publish order, as soon as its first listener is added.
      */
     public boolean addListener(Integer id, MusicPlayerListener listener) {
         if (id > 0 && listener != null) {
@@ -140,6 +192,7 @@
                 }
                 vListeners.add(listener);
                 listeners.put(id, vListeners);
+                flushPending(id);
                 return true;
             }
         }
